Comparison chains can order ints, booleans and comparator-backed objects, but not plain long values such as timestamps or large ids. Callers must narrow them, which can give the wrong order, or box them with a comparator. Let a chain compare longs directly and correctly across their whole range.

The only primitive numeric step a chain has is compareInts, which takes two int parameters. A long does not convert to int implicitly, so a caller holding longs has two ways out today: cast them, or go through compareWith with a boxed Long and a Comparator. The second is correct but clumsy for a primitive. The first compiles and silently loses the upper 32 bits.

The cast does real damage to the order. Take 3000000000L against 1L: narrowed to int, the first becomes -1294967296, so compareInts yields LESS although the value is larger. With 4294967297L against 1L, the narrowed first value is 1, so the step reports equality and the chain moves on to its next key. A dedicated compareLongs gives GREATER in both cases, because it compares the values at their full width.

I follow the existing shape: an abstract compareLongs beside compareInts, an implementation on the undecided result that feeds fromSign, and one on the decided result that returns this. Widening compareInts to take longs would also work for int arguments, but its name would then mislead, and changing its signature could break code already compiled against it. I keep the relational style that compareInts uses instead of subtracting, since a long difference can overflow, and narrowing it to an int sign can flip or erase it. Long.compare would do the same job, but matching the neighbouring method avoids depending on a newer library level.

The new method is abstract, so any other subclass would have to implement it; there are probably none, but that should be checked. Existing chains keep compiling, as no present signature changes. Tests should pin both examples above, Long.MIN_VALUE against 1L giving LESS, equal longs leaving the decision to the next step, and a chain already decided by an earlier step ignoring a later long comparison that points the other way.

@@ -26,6 +26,13 @@
         }
 
         @Override
+        public CompareResult compareLongs(long l1, long l2) {
+            // Compares at full width: a long difference can overflow, and narrowing it to an int
+            // can change its sign or turn it into 0.
+            return fromSign(l1 < l2 ? -1 : l1 == l2 ? 0 : 1);
+        }
+
+        @Override
         public <T> CompareResult compareWith(T t1, T t2, Comparator<T> comparator) {
             return fromSign(comparator.compare(t1, t2));
         }
@@ -50,6 +57,12 @@
     }
 
     public abstract CompareResult compareInts(int i1, int i2);
+
+    /**
+     * Orders smaller values first, like compareInts, but over the whole range of long. Use it for
+     * timestamps and large ids instead of casting them to int.
+     */
+    public abstract CompareResult compareLongs(long l1, long l2);
 
     public abstract <T> CompareResult compareWith(T t1, T t2, Comparator<T> comparator);
 
@@ -79,6 +92,11 @@
         }
 
         @Override
+        public CompareResult compareLongs(long l1, long l2) {
+            return this;
+        }
+
+        @Override
         public <T> CompareResult compareWith(T t1, T t2, Comparator<T> comparator) {
             return this;
         }
